The monitoring report for a service only covers the current report period. Once the report is sent, initStatInfo wipes the ping and restart counters, so nobody can see how a service has behaved since monitoring started. The report also leaves out two things an operator asks first: when the service was last restarted, and how long its worst run of failed pings was. The report should keep its current period lines as they are and add lifetime totals plus those two facts. Callers that update the counters today must not need to change.

Today the class keeps one set of statistics per monitored service: total communication time, successful and failed ping counts, and restart count. All of them are plain fields updated through setters. The monitoring loop adds to them with getX()+1 or getX()+processTime. After each report it calls getReportData and then initStatInfo. initStatInfo stamps a new x_statStartTime and sets the four counters back to zero. Whatever the period held is gone for good once the report text is built.

That is the gap. A service that fails a few pings every period looks fine in each single report. The report cannot say that the service has been restarted many times over a month, or what its overall success ratio is. The class already holds the numbers the moment before they are thrown away, so it is the natural place to keep running totals.

Two further facts are missing. x_failedCount counts consecutive failures: the loop sets it to 0 on a good ping and adds one on a bad one. Its peak is never kept, so the report cannot show how long the worst outage lasted in pings. The restart count tells how many restarts happened but not when the last one was. Both can be recorded where the values already pass through, in setFailedCount and setRestartCount. That way the callers stay exactly as they are.

I considered moving the accumulation into the callers, for example by adding a ping-recorded method and making the monitoring loop call it. That would change every update site and still leave initStatInfo discarding data. The setters receive absolute values, so they cannot tell a single ping's duration from a total. The cleanest hook is the reset itself. Before initStatInfo zeroes the period counters, it adds them to lifetime fields: x_totalCommunicationTime, x_totalOkCommunicationsCount, x_totalFailedCommunicationsCount and x_totalRestartCount. Nothing counted is ever lost, and the setters keep their current meaning.

Reading the totals needs care. Between resets the current period's counters are not folded in yet. So the total getters return the stored total plus the live period value. The report, and any other reader, then sees everything counted up to now and not just the closed periods. The lifetime longest failure run works the same way. It is the larger of the stored lifetime maximum and the current period's maximum.

The totals are kept as long. A service monitored for months can push ping counts far past what a period reaches, and cnt*100 in int arithmetic overflows much sooner than the count itself. For the same reason the existing getPercent(int) is not reused for totals. It also measures against the current period's total, which is the wrong base. A new getPercent(long, long) takes the base explicitly and keeps the same rule: 0 when the base is 0, truncating integer division otherwise. getPercent(int) stays unchanged, so the period lines print exactly what they print today.

For the failure run, setFailedCount compares the new value with x_maxFailedCount and keeps the larger. A subtle point is a run that is still going when the period is closed. If initStatInfo reset the period maximum to 0, a service that is down across the boundary would show a longest run of 0 until the next failure. So initStatInfo first folds the old period maximum into x_totalMaxFailedCount with Math.max. It then starts the new period's maximum at the current x_failedCount. When the service is healthy that is 0. When it is mid-outage it is the run so far, and further failures raise it.

For the restart time, setRestartCount stores System.currentTimeMillis() in x_lastRestartTime whenever the new value is larger than the old one. The loop always calls it with the old count plus one right after restarting, so this matches a real restart. initStatInfo resets x_restartCount by writing the field directly, not through the setter. So the last restart time survives period boundaries, which is what the report wants. The field is 0 until the first restart, and the report prints "-" for that case, as it already does for an average with no data.

The constructor sets x_monitoringStartTime and zeroes the lifetime fields before it calls initStatInfo. On that first call the period counters are still at their default of zero, so folding adds nothing and the totals start empty. x_lastRestartTime is cleared next to x_failedCount and x_lastError, which initStatInfo also does not reset.

The report keeps every existing line and its order. The new lines go after "Restart count". First come the last restart time and the period's longest failure run. Then a lifetime block gives the start time of monitoring and the total successful and failed pings with their percentages. It ends with the lifetime average ping time, total restarts and the lifetime longest run. Labels are padded to the same 21-character column as the existing ones. The lifetime average follows the existing rule: total communication time divided by successful pings only, or "-" when there are none.

A worked example. In the first period there are 3 good pings totalling 1500 ms and 1 failure. The report then shows success 3(75%), failed 1(25%) and average 500, as today. In the lifetime block it shows 3(75%), 1(25%) and 500 as well, because nothing has been folded yet. initStatInfo then closes the period. In the second period there is 1 good ping of 500 ms and 1 failure. Today's code prints only 1(50%), 1(50%) and average 500, and the first period has vanished. With the change, the same period lines appear, and the lifetime block shows 4(66%), 2(33%) and average 2000/4 = 500.

For the failure run, take a sequence fail, fail, ok, fail. setFailedCount receives 1, 2, 0, 1, so the period's longest run reads 2. If initStatInfo runs while x_failedCount is 1, the lifetime maximum becomes 2. The new period starts with a longest run of 1 rather than 0.

The header comment describes initStatInfo as simply resetting the counters. It has to change to say that the period is folded into lifetime totals first, and that the two setters now record the run and the restart time. The field comment on x_failedCount and x_lastError stays true. New public getters expose the lifetime values, the period maximum and the last restart time, so other code can use them without reading the report text. A test should pin down several things. The totals must equal the sum of the periods across an initStatInfo call. The lifetime percentage must use the combined base. A run spanning a reset must carry over. The restart time must stay 0 until setRestartCount is called with a larger value and must not be cleared by initStatInfo.

@@ -3,8 +3,10 @@
  * restart statistics. The constructor reads the service's section of the monitoring ini. It
  * follows the SyncServerIni path to get the data exchange addresses, and the WrapperIni path,
  * loaded as a Java properties file, to get the service name. Other code updates the statistic
- * fields through setters. initStatInfo resets them, and getReportData turns them into a text
- * block, using getPercent for the ratios.
+ * fields through setters. initStatInfo closes a report period: it adds the period's counters to
+ * lifetime totals and then resets them. getReportData turns both into a text block, using
+ * getPercent for the ratios. The setters for the failure run and restart counters also record the
+ * longest failure run and the time of the last restart.
  */
 package com.gb.ap4.server.monitoring;
 
@@ -40,6 +42,23 @@
   int x_okCommunicationsCount;
   int x_failedCommunicationsCount;
   int x_restartCount;
+  /**
+   * Longest run of consecutive failed pings in the current report period, and the time the restart
+   * counter was last increased (0 while no restart has happened).
+   */
+  int x_maxFailedCount;
+  long x_lastRestartTime;
+
+  /**
+   * Statistics of the report periods already closed by initStatInfo, kept for the whole time the
+   * service is monitored. The current period is added on top of them when they are read.
+   */
+  long x_monitoringStartTime;
+  long x_totalCommunicationTime;
+  long x_totalOkCommunicationsCount;
+  long x_totalFailedCommunicationsCount;
+  long x_totalRestartCount;
+  int x_totalMaxFailedCount;
     
   
   public ServiceConfig( String sectionName, IniWork iw ) throws Exception
@@ -55,6 +74,16 @@
     x_displayName = iw.getStringProperties( sectionName, "Name", getWindowsServiceName() );
     x_failedCount=0;
     x_lastError=null;
+    x_lastRestartTime=0;
+
+    // The lifetime totals start empty; the first initStatInfo call below folds in nothing because
+    // the period counters are still zero.
+    x_monitoringStartTime=System.currentTimeMillis();
+    x_totalCommunicationTime=0;
+    x_totalOkCommunicationsCount=0;
+    x_totalFailedCommunicationsCount=0;
+    x_totalRestartCount=0;
+    x_totalMaxFailedCount=0;
     
     initStatInfo();
     }
@@ -88,6 +117,16 @@
 
   public void initStatInfo()
     {
+    // Closes the current report period: its counters are added to the lifetime totals before they
+    // are reset, so nothing counted so far is lost.
+    x_totalCommunicationTime+=x_communicationTime;
+    x_totalOkCommunicationsCount+=x_okCommunicationsCount;
+    x_totalFailedCommunicationsCount+=x_failedCommunicationsCount;
+    x_totalRestartCount+=x_restartCount;
+    x_totalMaxFailedCount=Math.max( x_totalMaxFailedCount, x_maxFailedCount );
+    // A failure run still going on is carried into the new period as its starting longest run.
+    x_maxFailedCount=x_failedCount;
+
     // Starts a new report period, which getReportData prints as running from this time to now.
     x_statStartTime=System.currentTimeMillis();
   
@@ -124,6 +163,26 @@
       report+="-"+NEWLINE;
   
     report+="\tRestart count        : "+x_restartCount+NEWLINE;
+    report+="\tLast restart         : "+
+      (x_lastRestartTime==0 ? "-" : TimeUtil.getDateTimeString( x_lastRestartTime ))+NEWLINE;
+    report+="\tLongest failure run  : "+x_maxFailedCount+NEWLINE;
+
+    // Lifetime block: all closed periods plus the current one, since monitoring of the service
+    // started. The average follows the same rule as above: time over successful pings only.
+    long totalOk=getTotalOkCommunicationsCount();
+    long totalFailed=getTotalFailedCommunicationsCount();
+    long totalPings=totalOk+totalFailed;
+    report+="\tTotals since         : "+TimeUtil.getDateTimeString( x_monitoringStartTime )+NEWLINE;
+    report+="\tTotal success pings  : "+totalOk+"("+getPercent( totalOk, totalPings )+"%)"+NEWLINE;
+    report+="\tTotal failed pings   : "+totalFailed+
+      "("+getPercent( totalFailed, totalPings )+"%)"+NEWLINE;
+    report+="\tTotal avg ping time  : ";
+    if ( totalOk!=0 )
+      report+=(getTotalCommunicationTime()/totalOk+NEWLINE);
+    else
+      report+="-"+NEWLINE;
+    report+="\tTotal restart count  : "+getTotalRestartCount()+NEWLINE;
+    report+="\tTotal longest run    : "+getTotalMaxFailedCount()+NEWLINE;
   
     return report;
     }
@@ -138,6 +197,17 @@
     // Integer division truncates, so 2 of 3 pings gives 66.
     return cnt*100/total;
     }
+
+  /**
+   * Same ratio as getPercent(int), for the lifetime totals: kept in long values and measured
+   * against the given total instead of the current period's ping count. Returns 0 for a zero total.
+   */
+  public long getPercent( long cnt, long total )
+    {
+    if ( total==0 )
+      return 0;
+    return cnt*100/total;
+    }
     
     
   public Ips2Bind getIps()
@@ -193,6 +263,9 @@
   public void setFailedCount( int val )
     {
     x_failedCount=val;
+    // Keeps the longest run of consecutive failures seen in the report period.
+    if ( val>x_maxFailedCount )
+      x_maxFailedCount=val;
     }
   
   public long getStatStartTime()
@@ -242,6 +315,10 @@
   
   public void setRestartCount( int val )
     {
+    // An increase means another restart was made, so its time is remembered; initStatInfo resets
+    // the field directly, which keeps the last restart time across report periods.
+    if ( val>x_restartCount )
+      x_lastRestartTime=System.currentTimeMillis();
     x_restartCount=val;
     }
   
@@ -253,6 +330,52 @@
   public void setLastError( String val )
     {
     x_lastError=val;
+    }
+
+  public int getMaxFailedCount()
+    {
+    return x_maxFailedCount;
+    }
+
+  /**
+   * Time of the last restart counted through setRestartCount, or 0 if there was none.
+   */
+  public long getLastRestartTime()
+    {
+    return x_lastRestartTime;
+    }
+
+  public long getMonitoringStartTime()
+    {
+    return x_monitoringStartTime;
+    }
+
+  /**
+   * The lifetime getters below include the current, not yet closed report period.
+   */
+  public long getTotalCommunicationTime()
+    {
+    return x_totalCommunicationTime+x_communicationTime;
+    }
+
+  public long getTotalOkCommunicationsCount()
+    {
+    return x_totalOkCommunicationsCount+x_okCommunicationsCount;
+    }
+
+  public long getTotalFailedCommunicationsCount()
+    {
+    return x_totalFailedCommunicationsCount+x_failedCommunicationsCount;
+    }
+
+  public long getTotalRestartCount()
+    {
+    return x_totalRestartCount+x_restartCount;
+    }
+
+  public int getTotalMaxFailedCount()
+    {
+    return Math.max( x_totalMaxFailedCount, x_maxFailedCount );
     }
 
 
